Every field of an ad load request is identified by a bare number that is typed twice, once in the getter and once in the builder's setter. Nothing connects the two except comments asking people to keep them equal. One key has seven digits while the others have six, and neighbouring fields often have distant numbers, so a slip compiles cleanly and the value silently never comes back. Each field's key should be stated in one place, by name, and used by both sides. All stored key numbers, value kinds and public methods must stay exactly as they are.

The job of AdLoadValues is to put request fields into a ValueSet under integer keys and to read them back under the same keys. Today the getter holds one copy of the number and the setter in AdLoadValuesBuilder holds another. The header comment states the rule outright: both must use the identical key, or values written by the builder are never read back. That rule is the heart of the class, and it is upheld only by careful typing.

The numbers make careful typing hard. getWidth reads 260006 while getHeight reads 260018, and a comment has to warn that they are not adjacent. getCount reads 260016 and getAdCount reads 260025, which look interchangeable at a glance. getExtra and getMediaExtra differ by one digit, 260013 against 260014. Whoever checks a getter has to go to the builder and compare six digits by eye.

The reward amount is the worst case. Its key is 2600012, seven digits, while every other key has six. It reads like a typing mistake for 260012, and someone tidying one side could easily "correct" it. The comment in getRewardAmount exists to prevent exactly that, but setRewardAmount carries the same literal with no warning at all.

A mismatch would be quiet. Suppose setRewardAmount is changed to write 260012 and getRewardAmount still asks for 2600012. The code compiles, the builder accepts 50, and the getter asks for a key nobody wrote. What comes back is whatever ValueSet gives for a missing int, probably 0. Nothing fails at the point of the mistake.

So I want each key declared once, as a private static final int in AdLoadValues named after its accessors, with the getter and the setter both referring to it. The nested builder is a static class inside the same outer class, so it can use the private constants directly. A digit can then be wrong in only one place, and if it is, both sides still agree with each other. Naming the wrong constant remains possible, but KEY_HEIGHT inside setWidth is far easier to notice than 260018.

I keep the constants private. Making them public would invite other code to go around the typed accessors and would turn the names into something that has to be supported. If some other class reads the same ValueSet by number, it can go on doing so, because the numbers are the same.

I also consider typed field objects, each holding a key together with its own read and write methods. That would tie the value kind to the key as well, so that a putFloat could not be paired with an intValue. But it needs several small classes or a generic one with boxing, all to wrap calls that are one line long. Plain constants solve the problem that actually threatens here. For the kind, I put a one-line comment on each constant saying how the value is stored, which gives a reviewer something to check both accessors against.

I order the declarations by number and not by theme. Numeric order makes a duplicate obvious, since two equal values would sit next to each other, and it makes the next free number easy to find. It also shows that 260012 is skipped. The seven-digit reward amount key comes last, where its size puts it, with a comment saying that the length is deliberate to keep and must not be shortened.

The numbers themselves must not move. A ValueSet built here is probably read elsewhere by raw key, and the constructor of AdLoadValues accepts any ValueSet, so one written by other code can arrive as well. Changing 2600012 to 260012 on both sides would keep this class consistent with itself and could still break an outside party. I therefore leave the odd key alone and say so beside it.

Two inputs show that behaviour is kept. With setRewardAmount(50), the present code calls putInt(2600012, 50) and getRewardAmount calls intValue(2600012), giving 50. Under the new code both calls pass KEY_REWARD_AMOUNT, whose value is 2600012, so the stored entry is the same and the result is 50. With setWidth(320) and setHeight(50), the values go to 260006 and 260018 before and after, and come back as 320 and 50. Because the constants are compile-time ints, the calls amount to the same thing.

The kinds need the same care while I replace the arguments. Strings go in with putString and come out through objectValue with String.class. The sizes and the load type go in with putObject and come out with int[].class and TTAdLoadType.class. Volume and rate use putFloat and floatValue. I change only the key argument in each call, so no kind, return type or method signature moves, and every setter still returns this.

Several comments repeat key numbers and would become a second copy of the very thing I am trying to state once. The notes on getExtra and getAdCount keep their useful point, that the paired fields are independent, without the digits. The notes in getRewardAmount and getWidth asking people to keep two literals equal no longer apply, so the first moves to the constant in a new form and the second goes. The comment on setExpressSizes keeps the fact about a single int[] object. The header now says how the pairing is held together instead of asking for it.

A test should pin the round trip for every field: set each one to a distinct value on a single builder, build, and check that each getter returns its own value. Distinct values matter, because two fields sharing a key would otherwise pass unnoticed. Booleans have only two values, so each of the four needs its own case with only that flag set to true and the others set to false.

A second test should guard the raw numbers, since the round trip alone would still pass if a constant were renumbered. Reading the public values field directly, for example values.intValue(2600012) after setRewardAmount(50), covers the key most likely to be "fixed" by mistake. A copy made from an existing request with only the width overridden is worth one case too: the new width should come back, and the reward amount should still be the one from the source, provided ValueSetBuilder.from carries every entry over, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Carries the parameters of an ad load request in a ValueSet, with typed getters over fixed keys,
  * mostly in the 2600xx range, and a nested builder that writes the same keys. AdLoadValuesBuilder
  * starts either empty or from an existing AdLoadValues, so a request can be copied with a few
- * fields overridden before build. Each getter and its setter must use the identical key, or values
- * written by the builder are never read back.
+ * fields overridden before build. Every key is declared once, as a KEY_ constant, and a getter and
+ * its setter both refer to that constant, so what the builder writes is what the getter reads.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -12,6 +12,69 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
 public class AdLoadValues {
+
+    /*
+     * Keys of the request fields, in numeric order so that a repeated or skipped number stands out.
+     * Each is named after the accessors that share it and notes the kind its value is stored as;
+     * the getter must read the same kind the setter puts. Other code may use the same numbers on
+     * the ValueSet, so an existing key must not be renumbered.
+     */
+
+    /** String */
+    private static final int KEY_CODE_ID = 260001;
+    /** String */
+    private static final int KEY_REQUEST_ID = 260002;
+    /** String */
+    private static final int KEY_BID_ID = 260003;
+    /** String */
+    private static final int KEY_SLOT_ID = 260004;
+    /** boolean */
+    private static final int KEY_SUPPORT_DEEP_LINK_STUB = 260005;
+    /** int */
+    private static final int KEY_WIDTH = 260006;
+    /** int */
+    private static final int KEY_FORMAT = 260007;
+    /** float */
+    private static final int KEY_VOLUME = 260008;
+    /** float */
+    private static final int KEY_RATE = 260009;
+    /** boolean */
+    private static final int KEY_SUPPORT_DEEP_LINK = 260010;
+    /** boolean */
+    private static final int KEY_EXPRESS = 260011;
+    /** String */
+    private static final int KEY_EXTRA = 260013;
+    /** String */
+    private static final int KEY_MEDIA_EXTRA = 260014;
+    /** int */
+    private static final int KEY_ORIENTATION = 260015;
+    /** int */
+    private static final int KEY_COUNT = 260016;
+    /** int[], stored as one object */
+    private static final int KEY_EXPRESS_SIZES = 260017;
+    /** int */
+    private static final int KEY_HEIGHT = 260018;
+    /** String */
+    private static final int KEY_SESSION_ID = 260019;
+    /** int */
+    private static final int KEY_DOWNLOAD_TYPE = 260020;
+    /** String */
+    private static final int KEY_REWARD_NAME = 260021;
+    /** String */
+    private static final int KEY_REWARD_CUSTOM_DATA = 260022;
+    /** TTAdLoadType, stored as the enum object itself */
+    private static final int KEY_LOAD_TYPE = 260023;
+    /** String */
+    private static final int KEY_LANDING_PAGE = 260024;
+    /** int */
+    private static final int KEY_AD_COUNT = 260025;
+    /** boolean */
+    private static final int KEY_SPLASH = 260026;
+    /**
+     * int. The only key with seven digits; it must not be shortened to 260012, which would move the
+     * amount to a different entry.
+     */
+    private static final int KEY_REWARD_AMOUNT = 2600012;
 
     public final ValueSet values;
 
@@ -22,121 +85,117 @@
     }
 
     public boolean isSupportDeepLinkStub(){
-       return this.values.booleanValue(260005);
+       return this.values.booleanValue(KEY_SUPPORT_DEEP_LINK_STUB);
     }
 
     public boolean isSplash(){
-        return this.values.booleanValue(260026);
+        return this.values.booleanValue(KEY_SPLASH);
     }
 
     /**
-     * getExtra reads 260013 and getMediaExtra reads 260014; they are separate strings with
-     * separate setters.
+     * getExtra and getMediaExtra read different keys; they are separate strings with separate
+     * setters.
      */
     public String getExtra(){
-       return this.values.objectValue(260013,String.class);
+       return this.values.objectValue(KEY_EXTRA,String.class);
     }
 
     public String getRewardName(){
-        return this.values.objectValue(260021,String.class);
+        return this.values.objectValue(KEY_REWARD_NAME,String.class);
     }
 
     public String getCodeId(){
-        return this.values.objectValue(260001,String.class);
+        return this.values.objectValue(KEY_CODE_ID,String.class);
     }
 
     public int getRewardAmount(){
-        // The seven-digit key 2600012 must stay the same as the one in setRewardAmount, or the
-        // builder's amount is never read here.
-        return this.values.intValue(2600012);
+        return this.values.intValue(KEY_REWARD_AMOUNT);
     }
 
     public String getRewardCustomData(){
-        return this.values.objectValue(260022,String.class);
+        return this.values.objectValue(KEY_REWARD_CUSTOM_DATA,String.class);
     }
 
     public boolean isExpress(){
-        return this.values.booleanValue(260011);
+        return this.values.booleanValue(KEY_EXPRESS);
     }
 
     /**
-     * getAdCount reads 260025 and getCount reads 260016; the two are independent, set by
-     * setAdCount and setCount respectively.
+     * getAdCount and getCount read different keys; the two are independent, set by setAdCount and
+     * setCount respectively.
      */
     public int getAdCount(){
-        return this.values.intValue(260025);
+        return this.values.intValue(KEY_AD_COUNT);
     }
 
     public boolean isSupportDeepLink(){
-        return this.values.booleanValue(260010);
+        return this.values.booleanValue(KEY_SUPPORT_DEEP_LINK);
     }
 
     public int getOrientation(){
-        return this.values.intValue(260015);
+        return this.values.intValue(KEY_ORIENTATION);
     }
 
     public String getSlotId(){
-        return this.values.objectValue(260004,String.class);
+        return this.values.objectValue(KEY_SLOT_ID,String.class);
     }
 
     public float getVolume(){
-        return this.values.floatValue(260008);
+        return this.values.floatValue(KEY_VOLUME);
     }
 
     public int getWidth(){
-        // Width and height use the non-adjacent keys 260006 and 260018, which setWidth and
-        // setHeight write.
-        return this.values.intValue(260006);
+        return this.values.intValue(KEY_WIDTH);
     }
 
     public String getSessionId(){
-        return this.values.objectValue(260019,String.class);
+        return this.values.objectValue(KEY_SESSION_ID,String.class);
     }
 
     public float getRate(){
-        return this.values.floatValue(260009);
+        return this.values.floatValue(KEY_RATE);
     }
 
     public String getMediaExtra(){
-        return this.values.objectValue(260014,String.class);
+        return this.values.objectValue(KEY_MEDIA_EXTRA,String.class);
     }
 
     public int[] getExpressSizes(){
-        return this.values.objectValue(260017,int[].class);
+        return this.values.objectValue(KEY_EXPRESS_SIZES,int[].class);
     }
 
     public String getBidId(){
-        return this.values.objectValue(260003,String.class);
+        return this.values.objectValue(KEY_BID_ID,String.class);
     }
 
     public int getDownloadType(){
-        return this.values.intValue(260020);
+        return this.values.intValue(KEY_DOWNLOAD_TYPE);
     }
 
     public int getHeight(){
-        return this.values.intValue(260018);
+        return this.values.intValue(KEY_HEIGHT);
     }
 
     public String getLandingPage(){
-        return this.values.objectValue(260024,String.class);
+        return this.values.objectValue(KEY_LANDING_PAGE,String.class);
     }
 
     public int getFormat(){
-        return this.values.intValue(260007);
+        return this.values.intValue(KEY_FORMAT);
     }
 
     public int getCount(){
-        return this.values.intValue(260016);
+        return this.values.intValue(KEY_COUNT);
     }
 
     public String getRequestId(){
-        return this.values.objectValue(260002,String.class);
+        return this.values.objectValue(KEY_REQUEST_ID,String.class);
     }
 
     public TTAdLoadType getLoadType(){
         // setLoadType stores the TTAdLoadType object itself with putObject, so it is read back
         // with objectValue and the enum class.
-        return this.values.objectValue(260023,TTAdLoadType.class);
+        return this.values.objectValue(KEY_LOAD_TYPE,TTAdLoadType.class);
     }
 
     /**
@@ -160,136 +219,135 @@
         }
 
         public AdLoadValuesBuilder setExtra(String extra){
-            this.builder.putString(260013,extra);
+            this.builder.putString(KEY_EXTRA,extra);
             return this;
         }
 
         public AdLoadValuesBuilder setCodeId(String codeId){
-            this.builder.putString(260001,codeId);
+            this.builder.putString(KEY_CODE_ID,codeId);
             return this;
         }
 
         public AdLoadValuesBuilder setLandingPage(String landingPage){
-            this.builder.putString(260024,landingPage);
+            this.builder.putString(KEY_LANDING_PAGE,landingPage);
             return this;
         }
 
         public AdLoadValuesBuilder setSlotId(String slotId){
-            this.builder.putString(260004,slotId);
+            this.builder.putString(KEY_SLOT_ID,slotId);
             return this;
         }
 
         public AdLoadValuesBuilder setRewardName(String rewardName){
-            this.builder.putString(260021,rewardName);
+            this.builder.putString(KEY_REWARD_NAME,rewardName);
             return this;
         }
 
         public AdLoadValuesBuilder setMediaExtra(String mediaExtra){
-            this.builder.putString(260014,mediaExtra);
+            this.builder.putString(KEY_MEDIA_EXTRA,mediaExtra);
             return this;
         }
 
         public AdLoadValuesBuilder setRewardCustomData(String rewardCustomData){
-            this.builder.putString(260022,rewardCustomData);
+            this.builder.putString(KEY_REWARD_CUSTOM_DATA,rewardCustomData);
             return this;
         }
 
         public AdLoadValuesBuilder setBidId(String bidId){
-            this.builder.putString(260003,bidId);
+            this.builder.putString(KEY_BID_ID,bidId);
             return this;
         }
 
         public AdLoadValuesBuilder setSessionId(String sessionId){
-            this.builder.putString(260019,sessionId);
+            this.builder.putString(KEY_SESSION_ID,sessionId);
             return this;
         }
 
         public AdLoadValuesBuilder setRequestId(String requestId){
-            this.builder.putString(260002,requestId);
+            this.builder.putString(KEY_REQUEST_ID,requestId);
             return this;
         }
 
         public AdLoadValuesBuilder setCount(int count){
-            this.builder.putInt(260016,count);
+            this.builder.putInt(KEY_COUNT,count);
             return this;
         }
 
         public AdLoadValuesBuilder setSupportDeepLinkStub(boolean supportDeepLinkStub){
-            this.builder.putBoolean(260005,supportDeepLinkStub);
+            this.builder.putBoolean(KEY_SUPPORT_DEEP_LINK_STUB,supportDeepLinkStub);
             return this;
         }
 
         public AdLoadValuesBuilder setOrientation(int orientation){
-            this.builder.putInt(260015,orientation);
+            this.builder.putInt(KEY_ORIENTATION,orientation);
             return this;
         }
 
         public AdLoadValuesBuilder setAdCount(int adCount){
-            this.builder.putInt(260025,adCount);
+            this.builder.putInt(KEY_AD_COUNT,adCount);
             return this;
         }
 
         public AdLoadValuesBuilder setHeight(int height){
-            this.builder.putInt(260018,height);
+            this.builder.putInt(KEY_HEIGHT,height);
             return this;
         }
 
         public AdLoadValuesBuilder setExpress(boolean isExpress){
-            this.builder.putBoolean(260011,isExpress);
+            this.builder.putBoolean(KEY_EXPRESS,isExpress);
             return this;
         }
 
         public AdLoadValuesBuilder setDownloadType(int downloadType){
-            this.builder.putInt(260020,downloadType);
+            this.builder.putInt(KEY_DOWNLOAD_TYPE,downloadType);
             return this;
         }
 
         public AdLoadValuesBuilder setFormat(int format){
-            this.builder.putInt(260007,format);
+            this.builder.putInt(KEY_FORMAT,format);
             return this;
         }
 
         public AdLoadValuesBuilder setWidth(int width){
-            this.builder.putInt(260006,width);
+            this.builder.putInt(KEY_WIDTH,width);
             return this;
         }
 
         public AdLoadValuesBuilder setSplash(boolean splash){
-            this.builder.putBoolean(260026,splash);
+            this.builder.putBoolean(KEY_SPLASH,splash);
             return this;
         }
 
         public AdLoadValuesBuilder setRewardAmount(int rewardAmount){
-            this.builder.putInt(2600012,rewardAmount);
+            this.builder.putInt(KEY_REWARD_AMOUNT,rewardAmount);
             return this;
         }
 
         public AdLoadValuesBuilder setRate(float rate){
-            this.builder.putFloat(260009,rate);
+            this.builder.putFloat(KEY_RATE,rate);
             return this;
         }
 
         public AdLoadValuesBuilder setVolume(float volume){
-            this.builder.putFloat(260008,volume);
+            this.builder.putFloat(KEY_VOLUME,volume);
             return this;
         }
 
         public AdLoadValuesBuilder setSupportDeepLink(boolean supportDeepLink){
-            this.builder.putBoolean(260010,supportDeepLink);
+            this.builder.putBoolean(KEY_SUPPORT_DEEP_LINK,supportDeepLink);
             return this;
         }
 
         /**
-         * The sizes go in as a single int[] object under 260017, the key getExpressSizes reads
-         * back.
+         * The sizes go in as a single int[] object, which getExpressSizes reads back whole.
          */
         public AdLoadValuesBuilder setExpressSizes( int[] expressSizes){
-            this.builder.putObject(260017,expressSizes);
+            this.builder.putObject(KEY_EXPRESS_SIZES,expressSizes);
             return this;
         }
 
         public AdLoadValuesBuilder setLoadType( TTAdLoadType loadType){
-            this.builder.putObject(260023,loadType);
+            this.builder.putObject(KEY_LOAD_TYPE,loadType);
             return this;
         }
 
